The lighting tower's body animation does not follow its level properly. Every time the tower's state animation is requested, the four-frame loop jumps back to its first frame, even when the same loop is already playing. A tower whose state flips quickly therefore looks frozen or stutters. An accepted upgrade reloads the stats but does not itself move the body to the new level's frames, so the old look can outlast the old stats. The loop should run on undisturbed while the level stays the same, and the new level's frames should show as soon as an upgrade is accepted.

The body has twelve tiles, four for each upgrade level, and setStateAnim is the only place in these lines that sets them moving. It computes the range from curTowerLevel and calls body.animate with four durations of 300 ms and looping on. It ignores its state argument, so the result depends on the level alone. That makes the name a little misleading: the method is asked about a state, yet for a given level it always requests the same loop.

The trouble is that requesting a loop is not free. In AndEngine, animate sets up a fresh animation: progress goes back to zero and playback begins again at the first tile of the range. Nothing in setStateAnim asks whether that loop is already running. Each call therefore throws away whatever progress the body has made, even though the tiles and timings it asks for are identical to the ones already on screen.

Take a level-one tower whose animation is requested every 200 ms, which is plausible if enemies drift in and out of range. Today each request starts the range 0 to 3 again at tile 0, and since a tile needs 300 ms before the next one appears, tile 1 never shows. The tower looks frozen. With the new behaviour the first request starts the loop and the later ones leave it alone, so 700 ms after the start the body is on tile 2, as it would be with no state changes at all.

The second half of the problem sits in upgrade. Once the parent accepts, it reloads the stats through initTowerParam and sets its result, but it never touches the body. Whether the new tiles appear then depends on somebody else calling setStateAnim after the level has risen. The parent probably does so at some point through a state change, but this method gives no such guarantee. A tower going from level 1 to level 2 can thus have new stats while still looping tiles 0 to 3. I want the accepted upgrade itself to bring up tiles 4 to 7.

Both halves have the same cause: the class has no notion of which level the body is currently showing. So I keep that in a small field, animatedLevel, and route both callers through one private method, playLevelAnim. It returns early when the recorded level equals curTowerLevel and the body is still animating; otherwise it starts the loop and records the level. setStateAnim becomes a plain call to it, and upgrade calls it right after the new stats are in place.

I consider simply calling setStateAnim from upgrade and leaving the rest alone. That would settle the late frames but make the restart problem slightly worse, because the parent's own request, if there is one, would be followed by a second restart. With the check in place the order does not matter. If the parent already starts the new loop during its upgrade, the later call finds it running and does nothing. If the parent asks before the level rises, the old loop stays and the later call replaces it.

Another option is to filter in changeState and only pass on real changes. That is the wrong layer. The method merely delegates, its return value belongs to the parent, and a genuine change of state would still restart a loop that has nothing to do with the state. The decision belongs next to the animate call, where the level and the tile range are known.

Comparing levels alone would not be enough. If other code stops the body's animation, the recorded level would still match and the loop would never come back, whereas today any request revives it. For that reason the check also asks the sprite through isAnimationRunning, which AndEngine's animated sprite offers alongside the animate overload already used here. A stopped body is restarted on the next request, just as it is now.

Construction order needs some care. The constructor hands over to the parent first, and initModule probably runs from there. A field initialiser in this class would execute only after that call returns and could wipe a level recorded in the meantime. So animatedLevel is declared without one, the way towerLevel already is, and the reason goes into a comment. initModule sets it to 0 right after creating the body, since a brand-new module has no loop running and no record of an earlier body should apply to it.

The tile arithmetic itself stays the same. The four durations become a shared constant, and the frame count per level comes from its length, so the two cannot drift apart. For level 3 the first tile is (3 - 1) * 4, which is 8, and the last is 8 + 4 - 1, which is 11, exactly the range that the present expression gives. Each tile still lasts 300 ms and the loop is still continuous.

For callers the surface does not move. Weapon code creates this tower from its own X and Y, and that constructor call keeps working as it is. The signatures of setStateAnim and upgrade remain, and upgrade still reports true for an accepted upgrade. What a caller can notice is purely visual: no jump back to the first frame on a repeated request, and an accepted upgrade that always leaves the body looping the tiles of its new level. The class comment describes what upgrade does, so it has to mention both points.

A test should pin down four things. Two requests in a row at one level start the loop once, and progress survives the second. A request after the body has been stopped starts it again. An accepted upgrade from level 1 leaves the body looping tiles 4 to 7 without any further state change, and a refused one leaves the running loop alone. Running initModule again lets the next request start the loop on the new body. I would also check on screen that quick state flips no longer hold the tower on its first frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a tower with a one-tile base and a twelve-tile body animated four frames per upgrade
  * level. initModule builds both modules, sets the start angle to 270 and loads level-one stats.
- * upgrade reloads those stats after the parent accepts. Each shot builds a bullet from the current
- * level and registers it with the shared World, while changeState only delegates to the parent.
+ * upgrade reloads those stats after the parent accepts and moves the body to the frames of the new
+ * level. A loop that already plays for the current level is never restarted. Each shot builds a
+ * bullet from the current level and registers it with the shared World, while changeState only
+ * delegates to the parent.
  */
 package com.dormera.td.tower;
 
@@ -21,7 +23,18 @@
 	
 	private static final String TAG = LightingTower.class.getName();
 
+	// Time each body tile of a level stays on screen, in milliseconds, in playing order.
+	private static final long[] LEVEL_FRAME_DURATIONS = {300, 300, 300, 300};
+	
+	// Number of body tiles that belong to one upgrade level.
+	private static final int FRAMES_PER_LEVEL = LEVEL_FRAME_DURATIONS.length;
+
 	private LightingTowerLevel towerLevel;
+	
+	// Level whose loop was last started on the body, 0 if none was started yet. It has no
+	// initialiser on purpose: that would run after the super constructor and could wipe a level
+	// recorded during it.
+	private int animatedLevel;
 	
 	public LightingTower(float pX, float pY) {
 		super(pX, pY, TowerType.LIGHTING.width, TowerType.LIGHTING.height, 
@@ -44,6 +57,8 @@
 						ResourcesManager.getInstance().mLightingTower.get(9), ResourcesManager.getInstance().mLightingTower.get(10), 
 						ResourcesManager.getInstance().mLightingTower.get(11), ResourcesManager.getInstance().mLightingTower.get(12),
 						ResourcesManager.getInstance().mLightingTower.get(13), ResourcesManager.getInstance().mLightingTower.get(14)));
+		// The body is new, so no loop has been started on it.
+		this.animatedLevel = 0;
 		this.initDegree = 270;
 		this.towerLevel = LightingTowerLevel.LEVEL1;
 		initTowerParam(this.towerLevel);
@@ -66,9 +81,32 @@
 
 	@Override
 	public void setStateAnim(int state) {
-		// The range runs from (curTowerLevel - 1) * 4 to that plus 3, so level 3 loops tiles 8 to
-		// 11 at 300 ms each. The state argument is not used here.
-		body.animate(new long[] {300, 300, 300, 300}, (curTowerLevel - 1)*4 + 0, (curTowerLevel - 1)*4 + 3, true);
+		// The loop depends on the level only, so the state argument is not used here.
+		playLevelAnim();
+	}
+	
+	/**
+	 * Loops the body tiles of the current level. A loop that already plays for this level keeps
+	 * its progress, because animate would send it back to its first tile.
+	 */
+	private void playLevelAnim() {
+		if(isLevelAnimPlaying()) {
+			return;
+		}
+		
+		// Level 1 loops tiles 0 to 3, level 2 tiles 4 to 7 and level 3 tiles 8 to 11.
+		int firstTile = (curTowerLevel - 1) * FRAMES_PER_LEVEL;
+		int lastTile = firstTile + FRAMES_PER_LEVEL - 1;
+		body.animate(LEVEL_FRAME_DURATIONS, firstTile, lastTile, true);
+		this.animatedLevel = curTowerLevel;
+	}
+	
+	/**
+	 * Tells whether the body is looping the tiles of the current level. The level alone is not
+	 * enough, since a body that was stopped has to be started again.
+	 */
+	private boolean isLevelAnimPlaying() {
+		return this.animatedLevel == curTowerLevel && body.isAnimationRunning();
 	}
 	
 	@Override
@@ -88,6 +126,9 @@
 				break;
 			}
 			initTowerParam(level);
+			// Show the new level at once instead of waiting for the next state change. This does
+			// nothing if the parent has already started the new loop.
+			playLevelAnim();
 			isDowngrade = true;
 		}
 
